The 金锁玉关 sand-or-water rule can only be looked up by the bare palace character such as 坎. The 八宅 table names the same houses 坎卦, and users usually think in compass directions such as 北, so both of those lookups return null today. Looking a palace up by its trigram name or by its direction should give the same rule text as the palace character. Anything else should still return null.

Today putJinSuoXing fills the jinsuo map with eight entries, one per palace character. 坎, 震, 巽 and 坤 get the sha text, and 离, 兑, 艮 and 乾 get the shui text. The comment above those puts says plainly that a lookup of 坎卦 returns null. The same file keys its 八宅 house entries as 坎卦, 离卦 and so on, each with a 坐 direction. A caller who moves from one table to the other, or who starts from a compass direction, therefore gets null from getJinSuoXing("坎卦") or getJinSuoXing("北"). Nothing in the class maps those names back to a palace.

I could normalise the key inside getJinSuoXing, stripping a trailing 卦 and translating directions there. That would split the palace data between the put method and the getter, and the getter would need its own direction table. Keeping all the data in the put method is simpler. I replace the eight separate puts with one small table of palace character, direction and rule, the same shape as the zhaigua rows in putBaZhaiXing, whose directions I reuse so the two tables agree. A loop then stores each row three times: under the character, under the character plus 卦, and under the direction. The getter stays a plain map lookup.

The keys cannot collide. The eight characters, the eight 卦 forms and the eight directions (北, 东, 东南, 西南, 南, 西, 东北, 西北) are all distinct strings, so the map ends up with 24 entries. The isEmpty guard still works, because the first call fills the map and every later call returns early. Which palaces get sha and which get shui stays exactly as before, and so do the two texts, so the existing caller that passes a palace character sees no difference. Keys that name no palace, such as 中 or 坎宅, still return null. That is what the getter's javadoc already promises for other keys. I update that javadoc to list the three accepted forms. I also fix the field comment on jinsuo, which says it is keyed by a single palace character, and the comment in the put method that says 坎卦 returns null.

As an example, getJinSuoXing("坎卦") currently returns null and will return 宜见砂（山峰高起），不宜见水, the same as getJinSuoXing("坎"). getJinSuoXing("东北") currently returns null and will return 宜见水（来水、明堂），不宜见砂, which is 艮's rule. getJinSuoXing("乾") returns the shui text both before and after.

A test should call putJinSuoXing and then check three things. For each palace, the character, its 卦 form and its direction should return the same text. 坎 and 北 should give sha, and 乾 and 西北 should give shui. An unknown key such as 中 should still give null. Nothing outside this class needs to change.

@@ -25,7 +25,7 @@
      */
     private static Map<String, String> bazhai = new HashMap<String, String>();
     /**
-     * Keyed by a single palace character.
+     * Keyed by a palace character such as 坎, its trigram name such as 坎卦, or its direction such as 北.
      */
     private static Map<String, String> jinsuo = new HashMap<String, String>();
 
@@ -188,22 +188,29 @@
         if (!jinsuo.isEmpty()) {
             return;
         }
-        // Four palaces get sha and the other four shui; keys are single characters, so a lookup of
-        // 坎卦 returns null.
+        // Four palaces get sha and the other four shui. Each palace is stored under its single
+        // character, its trigram name as used by the 八宅 table and its direction, so 坎, 坎卦 and
+        // 北 all give the same text.
         String sha = "宜见砂（山峰高起），不宜见水";
         String shui = "宜见水（来水、明堂），不宜见砂";
-        jinsuo.put("坎", sha);
-        jinsuo.put("震", sha);
-        jinsuo.put("巽", sha);
-        jinsuo.put("坤", sha);
-        jinsuo.put("离", shui);
-        jinsuo.put("兑", shui);
-        jinsuo.put("艮", shui);
-        jinsuo.put("乾", shui);
-    }
-
-    /**
-     * 返回一宫的砂水断语，如"坎"；其它键返回 null。
+        String[][] gong = {
+                {"坎", "北", sha},
+                {"震", "东", sha},
+                {"巽", "东南", sha},
+                {"坤", "西南", sha},
+                {"离", "南", shui},
+                {"兑", "西", shui},
+                {"艮", "东北", shui},
+                {"乾", "西北", shui}};
+        for (String[] row : gong) {
+            jinsuo.put(row[0], row[2]);
+            jinsuo.put(row[0] + "卦", row[2]);
+            jinsuo.put(row[1], row[2]);
+        }
+    }
+
+    /**
+     * 返回一宫的砂水断语，键可为宫名如"坎"、卦名如"坎卦"或方位如"北"；其它键返回 null。
      */
     public static String getJinSuoXing(String key) {
         return jinsuo.get(key);
